The build method of the two-button dialog builder spells out the same lookup-and-bind sequence twice, once for the positive button and once for the negative one. It also repeats the full by-name view lookup with a cast four times. Any change to how a button is wired has to be made twice and kept in step by hand. The two copies can drift apart, for example a label or a which constant ending up on the wrong button. The method should state each button's wiring once, and the dialog must look and behave exactly as it does now.

Right now `create` builds the dialog, sets its style and layout by resource name, and then repeats one pattern four times. It calls `ResourceUtils.getViewId(context, name)`, passes the result to `dialog.findViewById`, and casts to `TextView`. For the two buttons it adds two more steps: it sets the label, then attaches a new `ButtonClickListener` that carries the dialog, the stored listener and a `DialogInterface` button constant. The positive and negative blocks are line-for-line twins. They differ only in the view name ("positiveButton" and "negativeButton"), the text field, the listener field and the constant (`BUTTON_POSITIVE` and `BUTTON_NEGATIVE`). That is four arguments per button, scattered over three lines each, with nothing but variable names to keep them paired correctly.

The weakness is not visible behaviour but the maintenance risk. Suppose someone edits the negative block and copies "positiveButton" or `positiveListener` by mistake. Nothing fails to compile, and the dialog quietly wires the wrong handler. Both known callers pass different listeners to the two buttons, a confirm handler and a cancel or dismiss handler. Crossing them would send a "cancel" tap down the exit path, which is exactly the kind of error the repetition invites.

I want two small private helpers. The first looks up a `TextView` by resource name, which covers all four lookups. The second binds one button: it finds the view, sets its text, and attaches the `ButtonClickListener` with the given listener and constant. `create` then reads as one line per title, message and button, and each button's four distinguishing values sit together in a single call. The explanatory comment about the which constant moves onto the button helper, since that is now where the constant is applied. Leaving it in `create` would attach it to lines that no longer build a listener.

I considered grouping each button's text and listener into a small holder object in the fields, so the setters would store one holder per button. That would change the class's internal shape more than needed, and it would not remove any of the duplication inside `create`, which is where the repetition lives. The setters are already one-liners that differ only in field names, and collapsing them would touch the public chained API that callers use. I also considered a loop over an array of the two button configurations. For exactly two buttons that adds indirection without making anything clearer. A helper with named parameters is the plainest choice.

Order of operations does not have to stay the same, because `findViewById` and `setText` have no ordering dependencies beyond the layout being set first. Even so, I keep the sequence identical: title, message, positive lookup, label and listener, then negative. The helpers take the dialog as a parameter and read `context` from the builder, so they see exactly the values the inline code saw at the moment `create` runs. Setters called after `create` still do not affect an already built dialog, as the file header states.

Null handling is unchanged. A null title, message or label still reaches `TextView.setText` through a `String` parameter, which resolves to the same `CharSequence` overload as before and shows empty text. A null listener is still handed to `ButtonClickListener` as is, so tapping that button still throws `NullPointerException`, as the comment inside `onClick` documents. I am not adding a guard here, because that would be a behavioural change outside this refactor.

Take the exit confirmation as an example. The title is "友情提示", the message is "确定要退出吗?", the positive button is "确定" with a `ConfirmExitListener`, and the negative button is "取消" with a `CancelExitListener`. Today the positive view gets "确定" and a listener firing `onClick(dialog, BUTTON_POSITIVE)` on the confirm handler, and the negative view gets "取消" firing `onClick(dialog, BUTTON_NEGATIVE)` on the cancel handler. After the change the two helper calls produce the same four assignments with the same pairings. For the comment-leaving prompt, "取消" again lands on the negative view, paired with `DismissDialogListener` and `BUTTON_NEGATIVE`.

A test should inflate the dialog and check that each of the title, message, positiveButton and negativeButton views carries the expected text. It should click each button and assert that the matching listener receives the dialog together with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` respectively, and that the other listener is not invoked. A case with a null label should confirm that the view shows empty text.

@@ -66,17 +66,28 @@
 		// ResourceUtils, not through compiled ids.
 		Dialog dialog = new Dialog(context, ResourceUtils.getStyleId(context, "DialogTheme"));
 		dialog.setContentView(ResourceUtils.getLayoutId(context, "kw_common_dialog"));
-		((TextView) dialog.findViewById(ResourceUtils.getViewId(context, "title"))).setText(title);
-		((TextView) dialog.findViewById(ResourceUtils.getViewId(context, "message"))).setText(message);
-		TextView positiveButton = (TextView) dialog.findViewById(ResourceUtils.getViewId(context, "positiveButton"));
-		positiveButton.setText(positiveText);
-		// The which constant lets a single listener shared by both buttons tell which one was
-		// tapped.
-		positiveButton.setOnClickListener(new ButtonClickListener(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE));
-		TextView negativeButton = (TextView) dialog.findViewById(ResourceUtils.getViewId(context, "negativeButton"));
-		negativeButton.setText(negativeText);
-		negativeButton.setOnClickListener(new ButtonClickListener(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE));
+		findTextView(dialog, "title").setText(title);
+		findTextView(dialog, "message").setText(message);
+		bindButton(dialog, "positiveButton", positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+		bindButton(dialog, "negativeButton", negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 		return dialog;
+	}
+
+	/**
+	 * Looks up a TextView of the dialog's layout by its resource name.
+	 */
+	private TextView findTextView(Dialog dialog, String viewName) {
+		return (TextView) dialog.findViewById(ResourceUtils.getViewId(context, viewName));
+	}
+
+	/**
+	 * Labels one button and routes its clicks to listener. The which constant lets a single
+	 * listener shared by both buttons tell which one was tapped.
+	 */
+	private void bindButton(Dialog dialog, String viewName, String text, DialogInterface.OnClickListener listener, int which) {
+		TextView button = findTextView(dialog, viewName);
+		button.setText(text);
+		button.setOnClickListener(new ButtonClickListener(dialog, listener, which));
 	}
 
 	/**
